ChallengeMainActivity reads the same nullable values again after it has already checked them for null, with leftover safe calls and a `!!`. Make the deep-link and match-info handling show plainly which values can be null, while the detail screen keeps receiving exactly the same arguments.

In `onCreate`, the condition checks `intent.data` for null, and then the branch reads it again into a `Uri?` and uses `uri?.getQueryParameter` four times. The null case is already excluded there, so those safe calls guard against nothing. They also hide the null that does matter, which is the result of `getQueryParameter` for a parameter missing from the link. The match-info handling has the same problem in a stronger form: `data.data` is read afresh for `model`, `teamInfo`, the size and each id, and `?.` is mixed with a `!!` that is only safe because of the check just before it.

I want to read each value once into a local `val`, check that local, and let the compiler's smart cast do the rest. In `onCreate` that means taking `uri` from `intent?.data` ahead of the branch, which covers a null intent and a null URI with one test. For the match, one local holds `data.data` and another holds its `teamInfo`. Nested `let` blocks would also remove the repetition, but the first condition has an `else if` after it, and a plain `if` on a local keeps that chain readable. I leave the `StringUtils.equals` comparison alone, since it already handles a null `model` and is not part of this problem.

Some null handling has to stay. `match` can still be null, so `mode` is still stored as null in that case and the team branch is skipped. The `?.id.toString()` form also stays on each team, because a null team or id currently becomes the text "null", and a stricter call could change that or fail.

A link whose query is `matchId=42&mode=TEAM` puts "42" and "TEAM" in the bundle and null for both team ids, before and after. A match with `model` "TEAM" and two teams with ids 7 and 9 gives `teamLeftId` "7" and `teamRightId` "9" either way, while a single team gives neither key. A test should pin down those bundles, plus the case where the match itself is null.

@@ -31,14 +31,14 @@
         // A deep-link URI takes precedence over a "bundle" extra. A query parameter missing from
         // the URI is stored as null. "close" is set to true in both paths before going to the
         // detail screen.
-        if (intent != null && intent.data != null) {
-            val uri: Uri? = intent.data
+        val uri: Uri? = intent?.data
+        if (uri != null) {
             val bundle = Bundle()
             bundle.putBoolean("close", true)
-            bundle.putString("matchId", uri?.getQueryParameter("matchId"))
-            bundle.putString("mode", uri?.getQueryParameter("mode"))
-            bundle.putString("teamLeftId", uri?.getQueryParameter("teamLeftId"))
-            bundle.putString("teamRightId", uri?.getQueryParameter("teamRightId"))
+            bundle.putString("matchId", uri.getQueryParameter("matchId"))
+            bundle.putString("mode", uri.getQueryParameter("mode"))
+            bundle.putString("teamLeftId", uri.getQueryParameter("teamLeftId"))
+            bundle.putString("teamRightId", uri.getQueryParameter("teamRightId"))
             // This needs setContentView to have run first, because the nav host is in that layout.
             val navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             navController.navigate(R.id.action_challengeChooseTypeFragment_to_challengeDetailFragment, bundle)
@@ -83,12 +83,14 @@
                         val navController = Navigation.findNavController(this@ChallengeMainActivity, R.id.nav_host_fragment);
                         val bundle = Bundle()
                         bundle.putString("matchId",matchId)
-                        bundle.putString("mode",data.data?.model)
+                        val match = data.data
+                        val teams = match?.teamInfo
+                        bundle.putString("mode",match?.model)
                         // Team ids are added only for "TEAM" matches with exactly two teams. Index
                         // 0 becomes the left team and index 1 the right.
-                        if(StringUtils.equals(data.data?.model,"TEAM") && data.data?.teamInfo != null && data.data!!.teamInfo.size==2){
-                            bundle.putString("teamLeftId",data.data?.teamInfo?.get(0)?.id.toString())
-                            bundle.putString("teamRightId",data.data?.teamInfo?.get(1)?.id.toString())
+                        if(StringUtils.equals(match?.model,"TEAM") && teams != null && teams.size==2){
+                            bundle.putString("teamLeftId",teams[0]?.id.toString())
+                            bundle.putString("teamRightId",teams[1]?.id.toString())
                         }
                         bundle.putBoolean("close", true)
                         LogUtils.d(bundle.getString("matchId"));
